The talk tests only cover a simplex camera, where the phone must stop playing while the user talks. Nothing checks the ordinary duplex camera (one without the simplex intercom feature), where the phone should keep playing the camera's sound while the microphone is being sent. A regression that muted every camera during talk would pass today. A duplex case is wanted that proves the camera's tone keeps growing while talking is under way. The existing "nothing more arrives" checks should also say in their failure message which window went wrong, since the suite now asserts both silence and flow.

The suite has two audio counters. mPlayed counts tone bytes written to any AudioTrack. screen.cam.talkAudioBytes counts microphone bytes that reach the simulated camera. Every "stopped" check in the file follows the same pattern: read the counter, pause(300), and assertEquals that it has not moved. The first test does this for the speaker after switching sound off. The simplex test does it for the speaker while talking and for the microphone after release. In those spots only "the phone is muted while talking" carries a message. The other two assertions fail with a bare expected/actual pair, which says nothing about which window leaked.

The real gap is behavioural. holdToTalkMutesASimplexCameraAndSendsTheMicrophone builds its screen with "intercom_model=single" and asserts that the tone freezes while the finger is down. The opposite requirement has no test anywhere in this file. For a camera without that feature, talking must not silence the phone. If the player started muting on every talk, whatever the model, every current test would still pass. theFirstTalkTapWarnsOfNoiseOnceThenTalks uses a default camera and does start talking, but it never opens the sound, so it says nothing about playback during talk.

I want a new case on a default PlayerScreen, which the constructor leaves without the intercom_model feature. It turns the sound on, starts talking, and then requires mPlayed to keep rising. That is a growth check, not a frozen one, so it uses TestHosts.waitFor with a condition that mPlayed.get() exceeds a count taken after a settle. This mirrors how the simplex test waits for "the camera's sound again" after release.

How talking is started in the duplex case matters. The simplex test uses a raw ACTION_DOWN. The noise-warning test shows that on a default camera the first talk tap opens a WhistlingNoiseDialog and does not start talking, and that a second tap after dismissing it does start. The warning probably exists because a duplex camera can feed back, so I should not assume a raw touch bypasses it on this camera. I follow the path the file already proves works for a default camera: tap, assert and dismiss the warning, pause(650) for the click debounce, and tap again. Then I wait for player.mSpeaking and talkAudioBytes > 0, exactly as the warning test does. Because the sound-open button is also a click, I pause(650) after opening the sound too. That follows the first test's note that the debounce re-enable has to run before the next click.

Once talking, I settle for 250 ms, the same settle the simplex test uses before its muted window, and take played = mPlayed.get(). Then I wait for mPlayed to exceed it. On a duplex camera that passes as soon as another tone buffer is written. A player that muted during talk would leave mPlayed at played, and waitFor would give up and fail with "the camera's sound while talking". I also assert that player.mVolumeOn is still true and player.mSpeaking still holds at the end. That way the growth cannot come from talking having silently stopped, or from the sound flag having been dropped. The first test already reads mVolumeOn, and the noise-warning test reads mSpeaking, so both fields are reachable from here.

For the frozen checks I add one private static helper. It takes a message, a LongSupplier and a duration in milliseconds. It reads the supplier, calls pause(ms), asserts equality with the message, and returns the count it read. I pass a LongSupplier rather than an AtomicLong because mPlayed is an AtomicLong, while talkAudioBytes is only known to have get(). A lambda, () -> screen.cam.talkAudioBytes.get(), works whether that returns an int or a long. This needs an import of java.util.function.LongSupplier next to the existing AtomicLong import. The helper does not include the 250 ms settle. The microphone check after release deliberately has no settle, and putting a settle inside the helper would quietly widen that window's grace period, which would loosen the check. Callers keep their own pause(250) where they had one.

Returning the read count keeps the simplex test intact. It later waits for mPlayed.get() > played, so played has to be the exact value taken before the muted window. With the helper, played is assigned once from the return value. It stays effectively final and can still be captured by the lambda. For example, suppose mPlayed reads 48000 after the settle and nothing arrives in the next 300 ms. The helper asserts 48000 equals 48000 and returns 48000, and release then waits for any value above 48000, which is the same as today. If 1600 stray bytes did arrive, today the report would be "the phone is muted while talking expected:<48000> but was:<49600>", and with the helper it is the same text.

Messages change only where there were none. After switching sound off, the first test now reports "no sound after switching off". After release, the simplex test reports "the microphone stops on release". Suppose a track kept playing after iv_vedio_close and mPlayed went from 96000 to 99200 during the window. Today the failure reads "expected:<96000> but was:<99200>". With the change it names the switched-off window. The comparison, the 250 ms settle and the 300 ms window stay exactly as they are, so no check gets looser.

Some edge cases. The duplex test's growth wait depends on how long waitFor allows. The simplex test already relies on it for "the camera's sound again", so the same rate of tone buffers should be enough. The listener matches buffers byte for byte against the tone. If a duplex player mixed anything into the played buffer while talking, those buffers would stop counting and the test would fail. That is acceptable, because the requirement is that the camera's sound reaches the speaker unchanged. The @After close() runs what the last clicks posted and closes the cameras, so leaving the duplex test while still talking needs no extra teardown.

I considered turning the raw MotionEvent calls into a press/release helper, or reusing hold-to-talk in the duplex case. I decided against both. The first would not serve this case. The second would rest on an untested assumption about the noise warning on a default camera.

What the new case pins down is that a non-simplex camera keeps delivering tone bytes while microphone bytes are flowing and mSpeaking is true. The simplex test goes on pinning the opposite. Together they make the intercom_model switch observable in both directions.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 /** Listen and talk. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,18 @@
         TestHosts.idle();
     }
 
+    /**
+     * Reads the counter, waits ms, and asserts with the message that it has not grown. Returns the
+     * count it read, so callers can later wait for growth past it. Any settle before the window is
+     * the caller's own pause.
+     */
+    private static long assertUnchanged(String message, LongSupplier counter, long ms) {
+        long before = counter.getAsLong();
+        pause(ms);
+        assertEquals(message, before, counter.getAsLong());
+        return before;
+    }
+
     @Test
     public void listenPlaysTheCamerasSoundUntilSwitchedOff() {
         PlayerScreen screen = new PlayerScreen().listed();
@@ -88,9 +101,7 @@
         // Buffers already queued may still play just after sound is turned off; the 250 ms settle
         // lets them drain, then the next 300 ms must add nothing.
         pause(250);
-        long played = mPlayed.get();
-        pause(300);
-        assertEquals(played, mPlayed.get());
+        assertUnchanged("no sound after switching off", mPlayed::get, 300);
     }
 
     @Test
@@ -111,17 +122,43 @@
         pause(250);
         // With a simplex camera the phone stops playing while talking: after a 250 ms settle, the
         // next 300 ms must add no tone bytes.
-        long played = mPlayed.get();
-        pause(300);
-        assertEquals("the phone is muted while talking", played, mPlayed.get());
+        long played = assertUnchanged("the phone is muted while talking", mPlayed::get, 300);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // Releasing the button must resume listening; played is the count taken while muted.
         TestHosts.waitFor("the camera's sound again", () -> mPlayed.get() > played);
         // After release the microphone stream must stop too, so talkAudioBytes has to stay frozen
         // over 300 ms.
-        long talked = screen.cam.talkAudioBytes.get();
-        pause(300);
-        assertEquals(talked, screen.cam.talkAudioBytes.get());
+        assertUnchanged("the microphone stops on release", () -> screen.cam.talkAudioBytes.get(), 300);
+    }
+
+    @Test
+    public void talkingKeepsADuplexCameraPlaying() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Without the intercom_model feature the camera is not simplex, so the phone may play and
+        // send the microphone at the same time.
+        PlayerScreen screen = new PlayerScreen().listed();
+        listenToSpeaker(screen);
+        CameraPlayerActivity player = screen.live();
+        player.findViewById(R.id.iv_vedio_open).performClick();
+        TestHosts.waitFor("the camera's sound", () -> player.mVolumeOn && mPlayed.get() > 0);
+        // Lets the click debounce re-enable itself before the talk tap.
+        pause(650);
+        View talk = player.findViewById(R.id.intercom_port_iv);
+        // As in theFirstTalkTapWarnsOfNoiseOnceThenTalks, the first tap only warns of noise.
+        talk.performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof WhistlingNoiseDialog && warning.isShowing());
+        warning.dismiss();
+        pause(650);
+        talk.performClick();
+        TestHosts.waitFor("talking", () -> player.mSpeaking && screen.cam.talkAudioBytes.get() > 0);
+        // Unlike a simplex camera, the phone keeps playing while talking: after a 250 ms settle
+        // the tone count must still grow.
+        pause(250);
+        long played = mPlayed.get();
+        TestHosts.waitFor("the camera's sound while talking", () -> mPlayed.get() > played);
+        assertTrue("the sound stays on while talking", player.mVolumeOn);
+        assertTrue("still talking", player.mSpeaking);
     }
 
     @Test
